Favoriting a product from the long-press menu on a dark carousel card should leave the card steady and act on the right product. Today the refresh that follows requests the same picture again and restarts the shimmer over it. If the card is reused for another product while the menu is open, that other product is the one refreshed and favorited. A reused card whose new product has no image can also keep an old shimmer running. We want the picture kept, the pressed product honored, and a shimmer only while an image is loading.

The long-press menu is where favoriting happens on this card, and its action does two things: it calls notifyItemChanged for the holder's position and then calls onFavoriteClicked. The first call leads to a bind, and bind treats every call as if the card were new. For any non-null imageUrl it calls loadImageNoCropFromUrlWithShimmering, makes shimmerImgDark visible and starts the shimmer. Nothing about the picture has changed, yet the user sees it covered and loaded again.

The same action has a second problem, which is which product it uses. The lambda passed to showImageLongPressContextMenuCertonas reads the product property when the action runs, not when the card is pressed. product is a mutable property that bind overwrites. If the list updates while the menu is open and this holder is reused, the menu was built for one product but the callback receives another. Copying product into a local value at the long press fixes this, because the lambda then holds the instance the menu was given.

The refresh needs the same care. bindingAdapterPosition is also read when the action runs, so after reuse it points at the row of the new product. I refresh only when productId still equals the pressed product's id, and only when the position is not NO_POSITION. If the pressed product has moved to another holder, this holder does not refresh it, but onFavoriteClicked still runs with the right product. That is better than refreshing an unrelated row, and the existing order of refresh first and callback second stays.

Remembering the image address in the holder is not enough by itself. With a plain notifyItemChanged, RecyclerView's default item animator usually cross-fades between two holders, so the bind may land on a holder that never showed this picture. When a payload is passed, the default animator reuses the same holder. The default three-argument onBindViewHolder ignores the payload and delegates to the two-argument one, so bind is still reached without any change to the adapter. I know that FeaturedProductCarouselAdapter creates this holder and casts to it, but whether it overrides the payload variant still has to be checked. If it does, it must not drop a payload it does not recognise.

In bind, the image part moves into bindImage, which compares the new address with requestedImageUrl, the address last requested by this holder. It returns early only when the address is non-null, equals the remembered one, and imgProductDark still has a drawable. The drawable condition matters: if the view has been cleared since, or a load ended with nothing in the view, the rebind requests the image again as it does now. The cost is that a failed load which leaves an error drawable in place is not retried by a rebind with the same address. I accept that, since binding the holder to a different address and back still requests it again.

An alternative is to drop the notifyItemChanged call, since bind does not appear to need it for the picture. I do not want that, because the call is how the row picks up whatever the adapter holds for it, and removing it would change more than the flicker. A flag set by the long press and consumed by the next bind is another option. It would go stale whenever the next bind is for some other product, whereas comparing addresses needs no such bookkeeping and is correct for any rebind.

The order inside the loading branch also needs to change. Today the load is requested first and the shimmer is started afterwards. The loader receives shimmerImgDark, so it probably hides it when the image arrives. If an image already in memory is delivered during the call, the hiding happens first and the shimmer then starts over a finished picture with nothing left to stop it. Starting the shimmer before the request removes that possibility and makes no difference to a slow load.

The null address has a related gap. The present lines set the drawable to null but do not touch shimmerImgDark, so a holder reused in the middle of a load keeps its shimmer. The new branch stops it and makes it INVISIBLE. I choose INVISIBLE over GONE because it keeps the view's space, so nothing positioned against it shifts. A load still in flight for the previous product is not cancelled by this, and it is not cancelled today either.

Take a holder showing id "a" with address "u1" and a drawable in the view. After favoriting, the present lines request "u1" again and start the shimmer, while the new lines return from bindImage before touching either view. Now take a long press on "a", a rebind to "b" while the menu is open, and then the menu action. The present lines refresh the row of "b" and pass "b" to onFavoriteClicked. The new lines skip the refresh, because "b" differs from "a", and pass "a".

A test should pin down both of those cases, plus three more. Binding "u1" and then "u2" must request "u2". Binding "u1" and then null must leave no drawable and a shimmer that is stopped and not visible. Binding "u1" twice with the drawable cleared in between must request it twice. Favoriting on a real RecyclerView with the default animator is worth one check as well, because holder reuse there depends on the payload. If onFavoriteClicked leads to a further update without a payload, the card may still flash once, and that would have to be handled where the update is issued.

@@ -3,7 +3,8 @@
  * back through constructor callbacks. The init block wires debounced click handlers once per
  * holder. Those handlers read the product and id that bind stores, so taps do nothing until bind
  * has run. A tap reports the id, favorite flag and carousel index. A long press opens a context
- * menu whose action refreshes this row and then passes the product to the favorite callback.
+ * menu whose action refreshes this row, if it still shows the pressed product, and then passes
+ * that product to the favorite callback. A rebind with the same image address keeps the picture.
  */
 package com.valvirex.velmedex.presentation.home.shop.featured.adapter.viewholder
 
@@ -32,6 +33,9 @@
     private var productId: String? = null
     private lateinit var product: ProductUiModel.ProductItemUiModel
 
+    /** Address of the image last requested by this holder, null when the bound product has none. */
+    private var requestedImageUrl: String? = null
+
     init {
         with(binding) {
             root.debounceClick { onProductCarouselDarkItemSelected() }
@@ -42,13 +46,22 @@
 
     private fun onProductCarouselDarkItemLongPressed() {
         productId?.run {
-            binding.root.context.showImageLongPressContextMenuCertonas(product) {
-                // Asks the adapter to rebind this row before the favorite callback runs. When the
-                // holder has no adapter, the safe call skips the refresh.
-                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                onFavoriteClicked(product)
+            // The holder can be rebound while the menu is open, so the action keeps the product
+            // that was pressed instead of reading the property later.
+            val pressedProduct = product
+            binding.root.context.showImageLongPressContextMenuCertonas(pressedProduct) {
+                refreshRowOf(pressedProduct)
+                onFavoriteClicked(pressedProduct)
             }
         }
+    }
+
+    private fun refreshRowOf(pressedProduct: ProductUiModel.ProductItemUiModel) {
+        val position = bindingAdapterPosition
+        if (productId != pressedProduct.id || position == RecyclerView.NO_POSITION) return
+        // The payload lets the default item animator rebind this same holder, which already has the
+        // picture. When the holder has no adapter, the safe call skips the refresh.
+        bindingAdapter?.notifyItemChanged(position, FAVORITE_REFRESH_PAYLOAD)
     }
 
     private fun onProductCarouselDarkItemSelected() {
@@ -67,17 +80,7 @@
         product = productItem
 
         productId = productItem.id
-        // Image loading and the shimmer start are skipped entirely when imageUrl is null.
-        if (productItem.imageUrl == null) binding.imgProductDark.setImageDrawable(null)
-        productItem.imageUrl?.let { imageUrl ->
-            with(binding) {
-                imgProductDark.loadImageNoCropFromUrlWithShimmering(imageUrl, shimmerImgDark)
-                shimmerImgDark.apply {
-                    visibility = View.VISIBLE
-                    startShimmer()
-                }
-            }
-        }
+        bindImage(productItem.imageUrl)
 
         binding.txtLabelNameDark.text = productItem.name
         // A null showPrice counts as false, so the price view is made visible and filled only for
@@ -91,4 +94,29 @@
             binding.txtPriceDark.visibility = View.GONE
         }
     }
+
+    private fun bindImage(imageUrl: String?) {
+        with(binding) {
+            // A drawable still in the view for the same address is left alone. An empty view is
+            // loaded again even when the address has not changed.
+            if (imageUrl != null && imageUrl == requestedImageUrl && imgProductDark.drawable != null) return
+            requestedImageUrl = imageUrl
+
+            if (imageUrl == null) {
+                imgProductDark.setImageDrawable(null)
+                shimmerImgDark.stopShimmer()
+                shimmerImgDark.visibility = View.INVISIBLE
+            } else {
+                // The shimmer starts before the request, so that a load which finishes during the
+                // call is not covered by a shimmer started after it.
+                shimmerImgDark.visibility = View.VISIBLE
+                shimmerImgDark.startShimmer()
+                imgProductDark.loadImageNoCropFromUrlWithShimmering(imageUrl, shimmerImgDark)
+            }
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_REFRESH_PAYLOAD = "favorite_refresh"
+    }
 }
